A feed page mixes news items with adverts, and the model leaves everyone who uses it to sort that out alone. Telling the two apart means knowing the raw type texts, taking only the news or only the adverts means walking two nested levels by hand, and sizing an advert picture means dividing by a width that is 0 when unset. I want an entry to say which of the two it is, a page to hand out each group in feed order, and an advert to give its height for a chosen width. Existing accessors and fields must keep behaving as now.

The feed model already holds everything needed to treat adverts differently from news, but only as raw values. The type field is a plain string whose comment says it is read, or ad_* for an advert, and the size is two ints whose comment warns that they are 0 when not set. The knowledge sits in prose, so every screen that draws a row has to turn that prose into code again.

The fragments and the list adapter in the news package all work on lists of these entries, and the feedback helper takes such a list too, so the question of which kind an entry is probably comes up in several places. A rule that depends on a string prefix is easy to write slightly differently each time, for instance by comparing against one particular advert type and missing the others. Putting the rule next to the field it describes is the cheapest way to have a single version of it.

I start with the type test. An advert is an entry whose type begins with ad_, and a news item is one whose type is exactly read. I make these two separate questions, hasNewsType and hasAdvertType, and do not define one as the negation of the other. An entry with no type at all, or with a text nobody has documented, then answers false to both, which is more honest than calling it news by default.

That third case is not theoretical. The fragments build blank entries with the no-argument constructor, and a fresh entry has a null type until someone sets it. Calling startsWith on that null would throw, so the advert test checks for null first, while the news test calls equals on the constant and is safe already. A null type gives false and false; read gives true and false; a type such as ad_banner gives false and true.

The two texts become constants on the entry class, TYPE_READ and AD_TYPE_PREFIX, and the comment on the field refers to them. I keep the comparison case-sensitive, because the comment gives the texts in lower case and I have no reason to believe the service varies them. Accepting other spellings would be a guess about the feed.

Next is the page. The outer data field is a wrapper, and the wrapper has its own list called data, so reaching the entries takes two steps and either can be null. I add newsItems and advertItems at both levels: the wrapper does the selection, and the outer class only covers the case where the wrapper itself was never set. Code that holds the whole page can then ask it directly, and code that holds the wrapper is not forced back up a level.

For a page with the types read, ad_banner, read, the present lines offer only the full list of three, and the caller has to loop. With the new methods newsItems gives the first and third entries in that order, and advertItems gives the second. If the page also carried an entry with no type, it would appear in neither result but would still be in the full list, so nothing is lost to a caller that wants everything.

Both methods return a new list on every call. Filtering the stored list in place would be shorter for a caller that never wants adverts, but it would change what the existing getter returns to everyone else holding the page. The entries inside are the same objects, so a caller that updates a comment count through the selected list updates the page's entry as well, and I say so in the comment. A null element in the stored list is skipped, as it can be neither kind.

An empty list stands for a page with nothing to offer, whether the wrapper is missing, its list is missing, or no entry matches. These methods answer a selection question, and an empty selection is a natural answer to it. Anyone who needs to know that data was never set can still look at the existing getter, which goes on returning null in that case.

The size is the remaining piece. The comment on ad_width already spells out the trap: an int division by an unset size throws ArithmeticException. There is a quieter one as well. Taking the ratio in ints first loses precision: for an advert of 640 by 100 shown 1080 wide, 640 / 100 gives 6, and 1080 / 6 gives 180, although the true height is 168.75.

So advertHeight multiplies before it divides, in long arithmetic, and rounds to the nearest pixel. For 1080 and 640 by 100 that is 108000 plus 320, divided by 640, which gives 169. For an entry whose size was never set, or for a view width of 0 because the view is not laid out yet, it returns 0. I prefer 0 to an exception here, since an advert without a size is an ordinary state of this data and the caller only needs to fall back to a default height.

For 0 to mean only that, a real but very flat advert must not round down to it. An advert of 2000 by 1 at a width of 320 would come out as 0, so the result is held to at least 1. At the other end it is capped at Integer.MAX_VALUE, because an absurd height from the feed should not wrap into a negative number. hasAdvertSize exposes the same condition on its own, and neither method looks at the type, because the height is a question about the two numbers only.

One naming choice is deliberate. The class looks like a model filled by a JSON library, and probably one that works on fields, but some libraries treat every getX or isX method as a property. I therefore avoid both prefixes, so these derived answers do not slip into anything written out from the bean. For the same reason I store nothing new on an instance: the constants are static, and everything else is computed when asked. Which library is in use still has to be checked, but this shape should suit either kind.

Tests should pin the type answers for read, for an ad_ type, for an unknown text and for null, and the order and content of both selections on a mixed page. They should cover a page with no wrapper, a wrapper with no list, and that clearing a selected list leaves the page's own list alone. For the height, 1080 on 640 by 100 should give 169, an unset size and a zero view width should give 0, and the 2000 by 1 case should give 1. I leave the screens as they are; they can move over to these methods one at a time.

@@ -7,6 +7,7 @@
  */
 package com.valnevo.blackdoplanet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,28 @@
         this.data = data;
     }
 
+    /**
+     * The news items of this page in feed order, without the adverts. Empty, never null, when
+     * the page holds none or its data was never set.
+     */
+    public List<DataBeanX.DataBean> newsItems() {
+        if (data == null) {
+            return new ArrayList<DataBeanX.DataBean>();
+        }
+        return data.newsItems();
+    }
+
+    /**
+     * The adverts of this page in feed order. Empty, never null, when the page holds none or its
+     * data was never set.
+     */
+    public List<DataBeanX.DataBean> advertItems() {
+        if (data == null) {
+            return new ArrayList<DataBeanX.DataBean>();
+        }
+        return data.advertItems();
+    }
+
     public static class DataBeanX {
 
         private List<DataBean> data;
@@ -74,7 +97,50 @@
             this.data = data;
         }
 
+        /**
+         * The entries that are news items, in feed order. The list is a new one on every call,
+         * so changing it leaves getData() as it was; the entries in it are the same objects.
+         */
+        public List<DataBean> newsItems() {
+            return selectItems(false);
+        }
+
+        /**
+         * The entries that are adverts, in feed order, in a new list as with newsItems().
+         */
+        public List<DataBean> advertItems() {
+            return selectItems(true);
+        }
+
+        /**
+         * An entry that is neither a news item nor an advert is in neither selection.
+         */
+        private List<DataBean> selectItems(boolean adverts) {
+            List<DataBean> selected = new ArrayList<DataBean>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (adverts ? item.hasAdvertType() : item.hasNewsType()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
         public static class DataBean {
+
+            /**
+             * The type of a news item.
+             */
+            public static final String TYPE_READ = "read";
+            /**
+             * What the type of every advert starts with.
+             */
+            public static final String AD_TYPE_PREFIX = "ad_";
 
             /**
              * Text, like NewsInfoBean's id, so the same string can be matched against
@@ -82,7 +148,8 @@
              */
             private String id;
             /**
-             * read, or ad_* for an advert.
+             * TYPE_READ, or a text starting with AD_TYPE_PREFIX for an advert. Null on an entry
+             * that never had it set, which then counts as neither.
              */
             private String type;
             private String cagetory;
@@ -102,7 +169,7 @@
             /**
              * ad_width and ad_height are 0 when not set, as on a read entry, so an aspect ratio
              * taken from them must guard the divisor; 640 / 0 throws ArithmeticException in int
-             * arithmetic.
+             * arithmetic. advertHeight(int) applies that guard.
              */
             private int ad_width;
             private int ad_height;
@@ -127,6 +194,21 @@
                 this.type = type;
             }
 
+            /**
+             * True for a news item. Not the opposite of hasAdvertType(): an entry with an unset
+             * or unknown type is false for both.
+             */
+            public boolean hasNewsType() {
+                return TYPE_READ.equals(type);
+            }
+
+            /**
+             * True for an advert of any kind.
+             */
+            public boolean hasAdvertType() {
+                return type != null && type.startsWith(AD_TYPE_PREFIX);
+            }
+
             public String getCagetory() {
                 return cagetory;
             }
@@ -199,6 +281,29 @@
                 this.ad_height = ad_height;
             }
 
+            /**
+             * True when both ad_width and ad_height hold a usable size. Looks at the numbers
+             * only, not at the type.
+             */
+            public boolean hasAdvertSize() {
+                return ad_width > 0 && ad_height > 0;
+            }
+
+            /**
+             * The height that keeps the advert's proportions when it is shown viewWidth wide,
+             * rounded to the nearest whole number. 0 means that no height can be worked out,
+             * because the size is not set or viewWidth is not positive; a real advert gives at
+             * least 1.
+             */
+            public int advertHeight(int viewWidth) {
+                if (viewWidth <= 0 || !hasAdvertSize()) {
+                    return 0;
+                }
+                // multiply first, in long: an int ratio would lose its fraction
+                long scaled = ((long) viewWidth * ad_height + ad_width / 2) / ad_width;
+                return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+            }
+
             public String getOrg_url() {
                 return org_url;
             }
